Joining a WEP network fails when its key is given as hex digits, the form many routers print, because the key is always saved as text. Standard-length hex keys should be saved as raw keys, for new and already saved networks, while text passwords keep working.

WifiConfiguration takes a WEP key in two forms: text inside double quotes, or bare hex digits. Both assignments to wepKeys[0] in addWEPNetwork wrap pwd in quotes unconditionally, so the hex form can never be expressed. A key such as 1A2B3C4D5E is stored as "1A2B3C4D5E" with its quotes, which means ten text characters instead of the five bytes the access point expects. The platform then either rejects the entry or fails to join with it.

The password alone is enough to tell the forms apart. A 40-bit key is five text characters or 10 hex digits, and a 104-bit key is 13 text characters or 26 hex digits, so a value of 10 or 26 hex digits is not a valid text key of either size. That is why I decide from length and digits and leave the signature of addWEPNetwork alone, rather than making callers say which form they hold. Checking only for hex digits would be wrong: abcde is all hex digits, yet it is a proper five-character text key and has to stay quoted.

The new-entry branch and the saved-entry branch need the same rule, otherwise re-entering a hex key for a saved network would put the quoted form back. I therefore put the decision in one private helper that both use. With it, 1A2B3C4D5E goes into slot 0 without quotes, while abcde still becomes "abcde" as it does today. A null password still yields the quoted word null and does not throw, since the helper checks for null before matching. The caller in WifiAdmin goes through addWPA2Network, so this does not touch it.

Tests should pin 10 and 26 hex digits in both letter cases as unquoted, and 5 and 13 characters as quoted even when every one is a hex digit. A ten-character value containing a non-hex letter should stay quoted too. Each case is worth running for both a new and an already saved SSID.

@@ -126,9 +126,8 @@
             configuration = new WifiConfiguration();
 
             configuration.SSID = addDoubleQuotation(ssid);
-            // Only key slot 0 is filled, and the quotes mark the password as text. Both OPEN and
-            // SHARED authentication are allowed below.
-            configuration.wepKeys[0] = "\"" + pwd + "\"";
+            // Only key slot 0 is filled. Both OPEN and SHARED authentication are allowed below.
+            configuration.wepKeys[0] = formatWepKey(pwd);
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
             configuration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
@@ -143,9 +142,20 @@
         } else {
             // For an entry that is already saved, only the key in slot 0 is replaced; its other
             // settings stay as stored.
-            configuration.wepKeys[0] = "\"" + pwd + "\"";
+            configuration.wepKeys[0] = formatWepKey(pwd);
             return updateNetwork(configuration);
         }
+    }
+
+    /**
+     * A password of 10 or 26 hex digits is a raw 40-bit or 104-bit WEP key and stays unquoted; any
+     * other value is put in quotes, which mark it as text.
+     */
+    private static String formatWepKey(String pwd) {
+        if (pwd != null && pwd.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}")) {
+            return pwd;
+        }
+        return "\"" + pwd + "\"";
     }
 
     /**
